PointConstant says its codes are grouped by what they report, but the declarations do not keep to that. Search types sit in two places far apart, with three of them wedged between click codes. Five click codes trail after the search types near the end, and the gift results split the search section. Anyone choosing an unused code has to hunt through the whole file to be sure it is free. Each family should be readable in one place, with comments that describe it truthfully. Every constant must keep its name, type and value, since other classes and the reported events rely on them.

PointConstant is a flat list of strings, and its opening comment promises that they are grouped by what they report. The layout breaks that promise. SEARCH_TYPE_ICON, SEARCH_TYPE_GIFT and SEARCH_TYPE_LAUNCHER come straight after CLICK_TYPE_WINDOWS and just before CLICK_SIGNIN_SUCCESS, while the other four search types stand near the end of the class. Five CLICK_TYPE_ codes, from CLICK_TYPE_MONTHLY_CARD to CLICK_TYPE_APP_DRAW, follow those four, detached from the rest of the click codes. The two gift results sit between the search positions and the search types.

The comments show the strain. The one above CLICK_TYPE_AD has to speak of "later ones", and the one above SEARCH_TYPE_ICON has to refer to "the later search types" to explain that the values do not repeat. Both are there to make up for the layout. The likely cause is that codes were appended wherever there was room, and the remedy is to bring each family together so that the comments can simply describe what follows them.

The practical risk is picking a code that is already taken. Suppose someone wants a new search type and looks at the lower section today: it holds "2", "1", "5" and "6", so "3" looks free, although SEARCH_TYPE_ICON already uses it much higher up. With all seven side by side in numeric order, "1" to "7" are plainly occupied and "8" is the next candidate. The compiler never catches such a clash, because two string constants with equal values are perfectly legal, and the reported events would then be ambiguous.

I want to do this purely by position. Nested holder classes or enums would express the grouping more strongly, but callers use the flat names directly: the web view screen passes PointConstant.CLICK_TYPE_MONTHLY_CARD, and the banner adapter passes PointConstant.CLICK_TYPE_RECHARGE. Nesting would either break those references or require a second set of aliases, which is more duplication than I set out to remove. Moving declarations inside the same class costs callers nothing.

So the five stray click codes take the spot where the three search types interrupt the click section, and those three join the other search types. The gift results move below the search types, which leaves search positions and search types next to each other. I order the moved click codes from "32" to "36" and the search types from "1" to "7", because a numeric run makes gaps and repeats easy to see. I leave the remaining click codes in their existing order; sorting them as well would touch many more declarations for little gain, and the comment already warns that the group is not ordered.

The comments have to follow. The opening summary lists searches between clicks and logins, which stops being true, so it names search types beside search sources instead. The click comment drops its reference to later codes and states which values up to 36 are unassigned, which is what someone adding a code needs to know. The search comment keeps its useful warning that values overlap with clicks, SEARCH_TYPE_ICON and CLICK_TYPE_GIFT both being "3", but speaks of all seven types together. The gift results get a short label of their own, since they no longer sit against the search heading.

Behaviour does not move. Each of these is a static final String initialised with a literal, and none is computed from another, so declaration order has no effect on its value. CLICK_TYPE_MONTHLY_CARD is "33" before and after, SEARCH_TYPE_LAUNCHER is "7" before and after, and GIFT_RECEIVE_ERROR stays "0". Whatever receives these events therefore gets the same codes. The doubled space before the names of the five click codes goes away too, which is only spacing.

A test worth having would pin each moved name to its literal, so that a slip while relocating is caught, and would assert that the seven search types are distinct. It should not demand distinct values across the whole class, because overlap between groups is deliberate. Beyond that, a clean compile of the callers is the main check, since a dropped or misspelt name would fail there wherever it is used.

@@ -1,6 +1,7 @@
 /*
- * String codes for tracking points, grouped by what they report: clicks, searches, login and
- * logout, installs, download events, search sources, gift results and page names. Values repeat
+ * String codes for tracking points, grouped by what they report: clicks, login and logout,
+ * installs, download events, search sources, search types, gift results and page names. Each
+ * group is declared in one place, so a new code belongs beside the rest of its group. Values repeat
  * across groups, so "1" is a detail click, a market open, an install start, a download start and
  * more. A code only has meaning next to the group it was chosen from. They are strings, so compare
  * them with equals rather than ==.
@@ -12,8 +13,9 @@
     public static final String CLICK_UNAVAILABLE = "-1";
     
     /**
-     * Click codes are neither contiguous nor ordered: this group runs 0 to 9 and then jumps to 19,
-     * 20 and 30, and later ones use 12 to 24 and 32 to 36.
+     * Click codes are neither contiguous nor ordered: they run 0 to 9 and then skip about between
+     * 12 and 36. All of them are declared from here down to the login codes. No value repeats, and
+     * 10, 11, 13, 14, 25 to 29 and 31 are not assigned.
      */
     public static final String CLICK_TYPE_AD = "0";
     public static final String CLICK_TYPE_DETAIL = "1";
@@ -29,14 +31,11 @@
     public static final String CLICK_TYPE_APP_BOOK = "20";
     public static final String CLICK_TYPE_WINDOWS = "30";
     
-    /**
-     * These three search types share values with the click group (SEARCH_TYPE_ICON and
-     * CLICK_TYPE_GIFT are both "3"). Together with the later search types they cover 1 to 7 with
-     * no repeats.
-     */
-    public static final String SEARCH_TYPE_ICON = "3";
-    public static final String SEARCH_TYPE_GIFT= "4";
-    public static final String SEARCH_TYPE_LAUNCHER = "7";
+    public static final String CLICK_TYPE_APP_DRAW = "32";
+    public static final String CLICK_TYPE_MONTHLY_CARD = "33";
+    public static final String CLICK_TYPE_TICKET_VIEW = "34";
+    public static final String CLICK_TYPE_RECHARGE = "35";
+    public static final String CLICK_TYPE_LOGIN = "36";
     
     public static final String CLICK_SIGNIN_SUCCESS = "12";
     public static final String CLICK_ALL_START = "15";
@@ -96,19 +95,22 @@
     public static final String SEARCH_POSITION_DEFAULT = "0";
     public static final String SEARCH_POSITION_ENABLE = "-1";
     
+    //搜索的类型
+    /**
+     * The seven search types cover 1 to 7 with no repeats. They share values with the click group
+     * (SEARCH_TYPE_ICON and CLICK_TYPE_GIFT are both "3").
+     */
+    public static final String SEARCH_TYPE_ASSOCIATE = "1";
+    public static final String SEARCH_TYPE_USER_ENTER = "2";
+    public static final String SEARCH_TYPE_ICON = "3";
+    public static final String SEARCH_TYPE_GIFT = "4";
+    public static final String SEARCH_TYPE_HOTDEFAULT = "5";
+    public static final String SEARCH_TYPE_HOTLIST = "6";
+    public static final String SEARCH_TYPE_LAUNCHER = "7";
+    
+    //礼包领取的结果
     public static final String GIFT_RECEIVE_SUCCESS= "1";
     public static final String GIFT_RECEIVE_ERROR= "0";
-    //搜索的类型
-    public static final String SEARCH_TYPE_USER_ENTER = "2";
-    public static final String SEARCH_TYPE_ASSOCIATE = "1";
-    public static final String SEARCH_TYPE_HOTDEFAULT = "5";
-    public static final String SEARCH_TYPE_HOTLIST = "6";
-    
-    public static final String  CLICK_TYPE_MONTHLY_CARD = "33";
-    public static final String  CLICK_TYPE_TICKET_VIEW = "34";
-    public static final String  CLICK_TYPE_RECHARGE= "35";
-    public static final String  CLICK_TYPE_LOGIN= "36";
-    public static final String  CLICK_TYPE_APP_DRAW= "32";
 
     // 主题和礼包详情等界面
     public static final String TOPIC_DETAIL = "topic_detail";
